When I scroll to the end of the feed, the next page is fetched with no sign that anything is happening: the list just stops at the last card until more topics appear, so it looks as if the feed is over. Please show a loading row below the last card whenever the server has more topics, and none when everything is loaded. If an answer turns out unusable, the row should go away and fetching further pages should wait until the user scrolls again, rather than repeating by itself. An empty feed should look as it does today.

The feed pages silently. The scroll listener asks for `page + 1` when the last visible row reaches the end, no request is pending and `topics.size()` is below `total`, but nothing in that path touches the screen. On a slow connection the user sees the last card and then nothing, which is exactly what a finished feed looks like. The information needed to tell the two apart is already held: `total` is the server's count for the whole feed, and comparing it with the topics held says whether more remain.

The natural place for the sign is a footer row inside the list, reusing the `R.string.loading` text that I expect already serves the empty view. Turning on the pull-to-refresh spinner instead would be cheaper, but it sits at the top and means that the feed is being re-read. A separate view laid over the bottom would need a layout resource and would cover cards.

I tie the row to whether more topics remain, not to whether a page request is in flight. Showing it only from the moment the listener fires has a practical trap: a list also reports scrolls while it lays itself out, and a size change requested at that point can be ignored. If the row is decided when an answer arrives, just before the adapter is notified, it is already below the last card when the user gets there. Once it comes into view the last card is on screen too, so either the page request has started or a refresh is already pending, and the text is honest.

A list gives a footer its space even when the footer view itself is gone, so hiding the text view directly would leave a blank strip. I put the text view inside a `FrameLayout` and hide only the child; the wrapper then measures to zero height. It has to be attached before `setAdapter`, because older Android releases refuse a footer added later to an unwrapped adapter. I also turn footer dividers off, so that no line is drawn for a row that may be hidden.

The footer changes the arithmetic in `onScroll`. The `count` passed in now includes one extra row, even when that row has no height, so `first + visible >= count` would become true only after the footer itself is on screen, and `count > 0` would hold for an empty list. I therefore measure against `topics.size()` and check that `topics` is not empty. Take 40 topics, a total of 45 and page 2. Today `count` is 40, and `first` 36 with `visible` 4 loads page 3. With the footer `count` is 41, so the old comparison gives 40 >= 41 and waits; the new one gives 40 >= 40 and loads page 3 at the same moment as before.

Failure needs more care than it first seems. An answer that is not a `JSONObject` returns early, leaving the topics and `total` alone. If the row stayed up it would claim to be loading while nothing is, so it must be hidden. But hiding it lays the list out again, and that layout reports a scroll with the last card still visible. With 40 of 45 topics held and no request pending, the paging test would pass at once and ask for page 3 again, and while the connection is down that could go round without end.

So I keep a `failed` flag, set from each answer, and paging is refused while it is true. The flag clears when the list enters a drag or fling, that is, any scroll state other than idle. That is the user's own gesture, so it serves as the retry without a button or a new string. `onScrollStateChanged` is empty today, so nothing there is displaced.

Clearing the flag alone is not quite enough. A list already resting at its end may not move when dragged further, and then no `onScroll` follows. The state handler therefore brings the row back and runs the paging test itself with `getLastVisiblePosition() + 1`, which is the same quantity as `first + visible`. Both callbacks share `loadMore`, so the condition lives in one place. In the failed example, the next drag with the footer on screen passes 41 when its position is 40, or 40 when only the last card is; both are at least 40, so page 3 is requested again.

The flag covers a failed refresh as well as a failed later page. With topics held, the row is hidden and paging waits for the next scroll gesture, which is how a user reaches the end of the list anyway. The next usable answer sets it back to false, so a refresh that succeeds after a failed page restores normal paging without any extra reset. If a refresh is pending while the user drags, the row may come back, but the `loading == null` test still blocks a second request.

Removing a disliked card lowers `topics` and `total` together, so the comparison usually gives the same result; I still refresh the row there so that it is always derived from current values. Calling `updateFooter` while the view is being built matters too, since the fragment's topics and total can probably outlive one view and be shown again in the next.

Taps should need no change. The footer comes after the cards, so their positions do not shift, and it is registered as not selectable, so the list does not report clicks on it. The empty view also keeps working, because the list asks the wrapped adapter whether it is empty and footers do not count. What I cannot settle from here is whether a network failure reaches `onResponse` at all; probably it arrives as a null or other non-JSON value, and that still has to be checked.

A test should pin four things. With 20 topics of a total of 45 the row is visible, and with 45 of 45 it is gone. Reaching the 40th card of 45 asks for page 3 exactly once. An unusable answer to that request hides the row and sends nothing more, even when the list lays out again. A following drag shows the row again and sends one request for page 3.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +97,16 @@
      * whether more pages remain.
      */
     private int total;
+    /** Space around the footer's text, in dp. */
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Loading text below the last card, shown while the server has more topics than are held.
+     */
+    private TextView footer;
+    /**
+     * Whether the last answer was unusable. Paging then waits until the user scrolls again.
+     */
+    private boolean failed;
     /** The feed settings ask for a fresh feed once a switch changes. */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +147,20 @@
                 return convertView;
             }
         };
+        footer = new TextView(getActivity());
+        footer.setText(R.string.loading);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // A list keeps the space of a hidden footer, so the text sits in a row of its own that
+        // shrinks to nothing once the text is gone.
+        FrameLayout footerRow = new FrameLayout(getActivity());
+        footerRow.addView(footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older Android versions accept a footer only before the adapter is set.
+        list.addFooterView(footerRow, null, false);
+        list.setFooterDividersEnabled(false);
+        updateFooter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,16 +171,19 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll is the retry after an unusable answer. A list resting at its end
+                // may not move any further, so the paging test is run here as well.
+                if (failed && scrollState != SCROLL_STATE_IDLE) {
+                    failed = false;
+                    updateFooter();
+                    loadMore(view.getLastVisiblePosition() + 1);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
-                // Pages only when the last visible row reaches the end, no request is pending and
-                // fewer topics are held than the total; count > 0 keeps it from firing on an empty
-                // list. With total 45, page 2 and 40 topics, reaching row 40 loads page 3.
-                if (count > 0 && first + visible >= count && loading == null && topics.size() < total) {
-                    load(page + 1);
-                }
+                // count includes the footer row, so loadMore measures the end in topics instead.
+                loadMore(first + visible);
             }
         });
         // Registered with the view and unregistered in onDestroyView, so settings broadcasts
@@ -219,7 +248,11 @@
                 emptyView.setText(R.string.feed_empty);
                 // A non-JSON answer keeps topics, page and total as they were, though the spinner
                 // has already been stopped.
-                if (!(response instanceof JSONObject)) {
+                // Hiding the footer lays the list out again, which reports a scroll; failed keeps
+                // that from asking for the same page at once.
+                failed = !(response instanceof JSONObject);
+                if (failed) {
+                    updateFooter();
                     return;
                 }
                 // Clearing only once the answer arrives keeps the old cards visible throughout a
@@ -236,6 +269,7 @@
                 for (int i = 0; items != null && i < items.length(); i++) {
                     topics.add(parse(items.optJSONObject(i)));
                 }
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -283,6 +317,23 @@
         // loaded, removing one leaves 19 of 19, and scrolling won't fetch an extra page.
         topics.remove(topic);
         total--;
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for the next page when the rows shown, ending before end, reach the last topic, no
+     * request is pending, the last answer was usable and fewer topics are held than the total.
+     * With total 45, page 2 and 40 topics, reaching row 40 loads page 3.
+     */
+    private void loadMore(int end) {
+        if (!topics.isEmpty() && end >= topics.size() && loading == null && !failed && topics.size() < total) {
+            load(page + 1);
+        }
+    }
+
+    /** Shows the loading text below the cards only while scrolling on brings more topics. */
+    private void updateFooter() {
+        footer.setVisibility(topics.size() < total && !failed ? View.VISIBLE : View.GONE);
+    }
 }
